The canvas repeats itself in a few places and the copies can drift apart. The header icon is loaded by two identical blocks. The soft-key key codes and the "left or right soft key, then repaint" handling are written out separately for key presses and for footer taps. Game-action lookup is wrapped in the same try/catch in two key handlers. The "centre this text in a bar" arithmetic is repeated for the header and footer. I want each of these to live in one place, with no change in what users see or in how keys and taps behave.

Today the constructor and refreshTheme each carry their own try block that calls Image.createImage on the 16-pixel icon and swallows any Throwable. Only the constructor's copy has the comment explaining that a missing icon just pushes the title to the left padding. The two copies already differ in how they are documented. If the icon path or the fallback ever changes, one copy will likely be forgotten.

The input handling has the same problem on a slightly larger scale. keyPressed lists the left soft key codes (-6, -21, 21) and the right soft key codes (-7, -22, 22, 114, 82) inline. For each it calls onLeftSoftkey or onRightSoftkey, then repaint, then return. pointerPressed does the same dispatch for taps on the footer. It picks a side by comparing x against w / 2, calls the matching callback, and repaints. That is two spellings of "press a soft key". Separately, keyPressed and keyRepeated both contain the same one-line try { action = getGameAction(keyCode); } catch (Exception e) {}. Only the keyPressed copy explains why the catch is there.

In paint, the expression (area height − item height) / 2 appears four times. It positions the header icon, the bold title, the unread status string and the footer labels. The footer variant adds fy in front. These are all the same vertical centring. Reading them as four separate formulas makes it harder to see that they agree.

I plan to pull each of these into a small private helper on the canvas itself. loadHeaderIcon holds the single try block, with the explanatory comment moved inside it. pressSoftkey(boolean left) calls the correct callback and repaints. isLeftSoftkey and isRightSoftkey hold the vendor code lists. gameActionOf returns getGameAction's result, or 0 when it throws. centeredTop(top, areaHeight, itemHeight) returns top + (areaHeight − itemHeight) / 2. Keeping the key-code predicates static makes it clear they depend only on the code. pressSoftkey has to be an instance method because it touches currentScreen and repaint.

One alternative is to have the constructor call refreshTheme instead of duplicating theme.apply plus the icon load. I am not doing that. refreshTheme also calls repaint, and I would rather not start issuing repaints from inside the constructor before the canvas is ever shown, even if that is probably harmless. Calling theme.apply and then loadHeaderIcon from both places keeps the calls exactly as they are today. Another option is to merge the two soft-key predicates into one method returning a side or -1. Two boolean methods read more naturally where keyPressed checks left first and right second, so I prefer them.

Behaviour must stay identical, so I checked the edge cases. The two code lists are disjoint, so checking left before right picks the same branch as before. In pointerPressed, pressSoftkey(x < w / 2) gives left exactly when the old if did. On a 240-pixel-wide screen a tap at x = 119 goes left and x = 120 goes right, before and after. pressSoftkey reads currentScreen without a null check. That is fine, because both callers return early when currentScreen is null, and keyRepeated reaches the soft-key path only through keyPressed, which has that guard. The zero key path is untouched: it still offers the key to the screen with action 0 and falls back to app.refreshHome.

On game actions, the old code started action at 0 and overwrote it only if getGameAction returned normally. gameActionOf returns getGameAction's value on success and 0 from the catch, which gives the same result for every key code. keyRepeated still forwards only UP and DOWN into keyPressed, so held keys route exactly as before.

On layout, centeredTop uses the same integer division in the same order, so every position is bit-for-bit identical. Take a header height of 20 and a bold font height of 13. Before, the title top was (20 − 13) / 2 = 3, and centeredTop(0, 20, 13) is also 3. For a footer starting at fy = 300 with footerHeight 20 and a small font of height 13, the old labelY was 300 + (20 − 13) / 2 = 303, and centeredTop(300, 20, 13) is 303. Odd differences round toward zero the same way, because the expression itself has not changed. The loading/toast bar positions its text with a fixed barY + 3 rather than centring, so I leave it alone.

loadHeaderIcon keeps the current failure semantics. On an exception it leaves headerIcon untouched. In the constructor that means it stays null. In refreshTheme it keeps whatever icon was there before, exactly as the inline block did. No public method changes signature. setScreen, setLoading, showToast, getCurrentScreen and getScreenAdapter are untouched, so the controller's calls keep compiling and behaving the same. All new members are private.

For tests, I would pin down the input routing. Each listed left code should trigger onLeftSoftkey exactly once followed by a repaint, and likewise for each right code. A footer tap at x just below and at w / 2 should select left and right respectively. A key code that makes getGameAction throw should reach the screen with action 0. A repeated FIRE key should not be forwarded while UP and DOWN are. For paint, a fake Graphics could record the y coordinates passed for the title and footer labels and compare them against the formulas above.

@@ -32,25 +32,26 @@
         PlatformAdapter.setFullScreen(this, true);
         sa.update(getWidth(), getHeight());
         theme.apply(app.settings.themeIndex);
+        loadHeaderIcon();
+    }
+
+    public ScreenAdapter getScreenAdapter() {
+        return sa;
+    }
+
+    public void refreshTheme() {
+        theme.apply(app.settings.themeIndex);
+        loadHeaderIcon();
+        repaint();
+    }
+
+    private void loadHeaderIcon() {
         try {
             // A missing or unreadable icon is ignored; the header then draws its title at the left
             // padding instead.
             headerIcon = Image.createImage("/icons/icon_16.png");
         } catch (Throwable t) {
         }
-    }
-
-    public ScreenAdapter getScreenAdapter() {
-        return sa;
-    }
-
-    public void refreshTheme() {
-        theme.apply(app.settings.themeIndex);
-        try {
-            headerIcon = Image.createImage("/icons/icon_16.png");
-        } catch (Throwable t) {
-        }
-        repaint();
     }
 
     public void setScreen(ScreenBase screen) {
@@ -100,19 +101,19 @@
         String headerTitle = currentScreen != null ? currentScreen.getTitle() : "LorveBex";
         int headerTextX = sa.pad;
         if (headerIcon != null) {
-            g.drawImage(headerIcon, sa.pad, (sa.headerHeight - headerIcon.getHeight()) / 2, Graphics.LEFT|Graphics.TOP);
+            g.drawImage(headerIcon, sa.pad, centeredTop(0, sa.headerHeight, headerIcon.getHeight()), Graphics.LEFT|Graphics.TOP);
             headerTextX += headerIcon.getWidth() + 4;
         }
 
         g.setColor(theme.textPrimary);
         g.setFont(sa.fontBold);
-        g.drawString(headerTitle, headerTextX, (sa.headerHeight - sa.fontBold.getHeight()) / 2, Graphics.LEFT|Graphics.TOP);
+        g.drawString(headerTitle, headerTextX, centeredTop(0, sa.headerHeight, sa.fontBold.getHeight()), Graphics.LEFT|Graphics.TOP);
 
         if (app.auth.currentUser != null) {
             String status = "DM:" + app.unreadDmCount + " N:" + app.unreadNotifCount;
             g.setColor(theme.textSecondary);
             g.setFont(sa.fontSmall);
-            g.drawString(status, w - sa.pad, (sa.headerHeight - sa.fontSmall.getHeight()) / 2, Graphics.RIGHT|Graphics.TOP);
+            g.drawString(status, w - sa.pad, centeredTop(0, sa.headerHeight, sa.fontSmall.getHeight()), Graphics.RIGHT|Graphics.TOP);
         }
 
         if (currentScreen != null) {
@@ -153,7 +154,7 @@
         String rightLabel = currentScreen != null ? currentScreen.getRightLabel() : "";
         g.setColor(theme.textPrimary);
         g.setFont(sa.fontSmall);
-        int labelY = fy + (sa.footerHeight - sa.fontSmall.getHeight()) / 2;
+        int labelY = centeredTop(fy, sa.footerHeight, sa.fontSmall.getHeight());
         if (leftLabel != null && leftLabel.length() > 0) g.drawString(leftLabel, sa.pad, labelY, Graphics.LEFT|Graphics.TOP);
         if (rightLabel != null && rightLabel.length() > 0) g.drawString(rightLabel, w - sa.pad, labelY, Graphics.RIGHT|Graphics.TOP);
     }
@@ -161,12 +162,12 @@
     protected void keyPressed(int keyCode) {
         if (currentScreen == null) return;
 
-        // Left soft key codes differ between handset vendors
-        if (keyCode == -6 || keyCode == -21 || keyCode == 21) {
-            currentScreen.onLeftSoftkey(); repaint(); return;
-        }
-        if (keyCode == -7 || keyCode == -22 || keyCode == 22 || keyCode == 114 || keyCode == 82) {
-            currentScreen.onRightSoftkey(); repaint(); return;
+        // Soft key codes differ between handset vendors
+        if (isLeftSoftkey(keyCode)) {
+            pressSoftkey(true); return;
+        }
+        if (isRightSoftkey(keyCode)) {
+            pressSoftkey(false); return;
         }
         // Zero is offered to the screen first with game action 0; if the screen does not handle
         // it, the home data is refreshed instead.
@@ -176,17 +177,13 @@
             repaint(); return;
         }
 
-        int action = 0;
-        // getGameAction throws IllegalArgumentException for codes it does not recognise; such keys
-        // reach the screen with action 0.
-        try { action = getGameAction(keyCode); } catch (Exception e) {}
+        int action = gameActionOf(keyCode);
         currentScreen.keyPressed(keyCode, action);
         repaint();
     }
 
     protected void keyRepeated(int keyCode) {
-        int action = 0;
-        try { action = getGameAction(keyCode); } catch (Exception e) {}
+        int action = gameActionOf(keyCode);
         // Only up and down repeat while held, and they go through keyPressed so the same routing
         // applies.
         if (action == Canvas.UP || action == Canvas.DOWN) {
@@ -201,11 +198,33 @@
         // Taps on the footer act as soft keys, split at half the width; every other tap, including
         // taps on the header, goes to the screen, which may ignore it.
         if (y >= h - sa.footerHeight) {
-            if (x < w / 2) currentScreen.onLeftSoftkey();
-            else currentScreen.onRightSoftkey();
-            repaint(); return;
+            pressSoftkey(x < w / 2); return;
         }
         currentScreen.pointerPressed(x, y, sa);
         repaint();
     }
+
+    private void pressSoftkey(boolean left) {
+        if (left) currentScreen.onLeftSoftkey();
+        else currentScreen.onRightSoftkey();
+        repaint();
+    }
+
+    private static boolean isLeftSoftkey(int keyCode) {
+        return keyCode == -6 || keyCode == -21 || keyCode == 21;
+    }
+
+    private static boolean isRightSoftkey(int keyCode) {
+        return keyCode == -7 || keyCode == -22 || keyCode == 22 || keyCode == 114 || keyCode == 82;
+    }
+
+    private int gameActionOf(int keyCode) {
+        // getGameAction throws IllegalArgumentException for codes it does not recognise; such keys
+        // reach the screen with action 0.
+        try { return getGameAction(keyCode); } catch (Exception e) { return 0; }
+    }
+
+    private static int centeredTop(int top, int areaHeight, int itemHeight) {
+        return top + (areaHeight - itemHeight) / 2;
+    }
 }
